The deal feed tests always ask for the first page with room for 30 rows, while no query they use matches more than two deals. A feed that ignored the requested page size, or always returned its first rows, would still pass. Please cover paging: small pages should return the matching deals one after another in the asked order, for both the total and the price sort. A deal that matches a narrow filter must also appear on the first page, even when it comes later in the wider feed. Existing checks stay as they are.

The present feed test makes three calls to `CatalogQueries.fetchDealsPage`, and each one passes 0 and 30 after the query. The expected lists hold two ids, one id and two ids. With so much spare room on the page, the last two arguments have no influence on any expected value. The test therefore proves filtering and sorting, but nothing about paging, even though paging is what those two arguments are for.

Two kinds of mistake could get past it. If `fetchDealsPage` dropped the page size, `nineMil` would still give 1002 and 1005. If it ignored the starting position, every call would still be right, because every call starts at 0. In the app, mistakes like these would probably show up as repeated deals or oversized pages while a user scrolls.

The known data is enough to settle this without new fixtures. `nineMil` sorted by `DealSort.TOTAL` gives 1002 and then 1005. With a page size of 1, a start of 0 must therefore give only 1002, and a start of 1 must give only 1005. Today's call with 0 and 30 returns both ids in one list, so it cannot tell these cases apart. I also ask for `nineMil` with a size of 2, which must return both ids. That catches an off-by-one error that cuts a page short when it is exactly as large as the result.

The calls alone do not say whether the second argument is a page index or a row offset. With one row per page the two readings select the same row, so a start of 1 is a sound test under either meaning. A start of 1 with a size of 2 would separate them, but it would also tie the test to a meaning that I have not confirmed. For the same reason I leave out a page beyond the last match: whether that gives an empty list or an error still has to be checked, and I do not want to invent a contract for it here.

Another point is the order in which filtering and paging happen. The `narrow` query leaves only 1005, which is the second row under `nineMil`. If `fetchDealsPage` cut the page first and applied brass, 115 grain, 500 rounds or store 2 afterwards, a first page of one row could hold 1002 before filtering and come back empty. With the present size of 30, both rows fit before any such filter, so the mistake stays hidden. Asking for `narrow` with 0 and 1 and expecting 1005 exposes it. I give this its own test, so that a failure there points at the filters and not at the walk through the pages.

The price sort deserves the same walk, because `hollowPoints` goes through a different `DealSort` and includes the rule that an "other" listing with HP counts as HP. Its pages of one row must be 1011 and then 1003. If paging worked only for the total sort, the `nineMil` cases alone would miss it.

Three tests now need the same queries, so I move `nineMil`, `narrow` and `hollowPoints` into the companion object as private values. Writing the filters out again in each test would let the copies drift apart, and the paging cases only mean something if they page through exactly the feed that the first test checks in full. The queries are used only as inputs, with `copy` producing the narrower one, so sharing them should be safe. The remarks about which ids match move with them, and the three existing assertions keep their arguments and expected lists. I prefer literal calls to a helper that loops over pages, because each expected row then stands beside its own arguments.

The header comment describes what the feed tests cover, so it has to mention pages of one row too. No new import is needed, since the paging cases use `assertEquals` and the query types already in use. One assumption remains to be checked: the backend behind `BackendRule` must honour a page size and a start for the feed, which it probably does. If it does not, the new cases fail at once, and the fix belongs in that backend, not in looser assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs CatalogQueries' catalogue reads against a backend whose fixed data decides every expected
  * id and value. The deal feed is checked under a DealFeedQuery filter, then under the same filter
- * narrowed with copy. The tests also list stores by name, find them by slug, and check the order
- * and limits of price history, group bests and recent drops.
+ * narrowed with copy, and again in pages of one row. The tests also list stores by name, find them
+ * by slug, and check the order and limits of price history, group bests and recent drops.
  */
 package com.albedor.app.data
 
@@ -24,23 +24,47 @@
          * As a ClassRule the server starts once for all tests here, which only read from it.
          */
         @get:ClassRule @JvmStatic val backend = BackendRule()
+
+        /** Only 1002 and 1005 pass the 9mm, FMJ and CA filters. */
+        private val nineMil = DealFeedQuery(Category.AMMO, groupKey = "9mm", baselineClass = BaselineClass.FMJ,
+            restrictedStates = "CA", sort = DealSort.TOTAL)
+
+        /**
+         * copy keeps every filter of nineMil and adds brass cases, 115 grain, 500 rounds and store 2,
+         * which leaves only 1005.
+         */
+        private val narrow = nineMil.copy(caseMaterial = "brass", grain = 115, roundCount = 500, storeId = 2)
+
+        /** A listing of no known class joins a class by its bullet type: "other" with HP counts as HP. */
+        private val hollowPoints = DealFeedQuery(Category.AMMO, baselineClass = BaselineClass.HP, sort = DealSort.PRICE)
     }
 
     @Test
     fun filteredFeedKeepsOnlyMatchingDealsInTheAskedOrder() = runBlocking {
-        val nineMil = DealFeedQuery(Category.AMMO, groupKey = "9mm", baselineClass = BaselineClass.FMJ,
-            restrictedStates = "CA", sort = DealSort.TOTAL)
-        // Only 1002 and 1005 pass the 9mm, FMJ and CA filters; their order is the one
-        // DealSort.TOTAL gives.
+        // The order of the two matches is the one DealSort.TOTAL gives.
         assertEquals(listOf(1002L, 1005L), CatalogQueries.fetchDealsPage(nineMil, 0, 30).rows.map { it.listingId })
-        // copy keeps every earlier filter and adds brass cases, 115 grain, 500 rounds and store 2,
-        // which leaves only 1005.
-        val narrow = nineMil.copy(caseMaterial = "brass", grain = 115, roundCount = 500, storeId = 2)
         assertEquals(listOf(1005L), CatalogQueries.fetchDealsPage(narrow, 0, 30).rows.map { it.listingId })
-        // A listing of no known class joins a class by its bullet type: "other" with HP counts as HP.
-        val hollowPoints = DealFeedQuery(Category.AMMO, baselineClass = BaselineClass.HP, sort = DealSort.PRICE)
         // Sorted by price, 1011 comes before 1003.
         assertEquals(listOf(1011L, 1003L), CatalogQueries.fetchDealsPage(hollowPoints, 0, 30).rows.map { it.listingId })
+    }
+
+    @Test
+    fun smallPagesWalkTheFilteredFeedInOrder() = runBlocking {
+        // With one row per page, the second page holds the deal that follows in the asked order.
+        assertEquals(listOf(1002L), CatalogQueries.fetchDealsPage(nineMil, 0, 1).rows.map { it.listingId })
+        assertEquals(listOf(1005L), CatalogQueries.fetchDealsPage(nineMil, 1, 1).rows.map { it.listingId })
+        // A page exactly as large as the result still holds all of it.
+        assertEquals(listOf(1002L, 1005L), CatalogQueries.fetchDealsPage(nineMil, 0, 2).rows.map { it.listingId })
+        // The price sort pages the same way.
+        assertEquals(listOf(1011L), CatalogQueries.fetchDealsPage(hollowPoints, 0, 1).rows.map { it.listingId })
+        assertEquals(listOf(1003L), CatalogQueries.fetchDealsPage(hollowPoints, 1, 1).rows.map { it.listingId })
+    }
+
+    @Test
+    fun filtersApplyBeforeThePageIsCut() = runBlocking {
+        // 1005 is only second under nineMil, so it fills the first page of one row here only if
+        // the added filters remove 1002 before the page is cut.
+        assertEquals(listOf(1005L), CatalogQueries.fetchDealsPage(narrow, 0, 1).rows.map { it.listingId })
     }
 
     @Test
